Several checks in this test fail without saying why. The editor's answer to the initial model save is ignored, so a refused graph only shows up later as an odd count or a null node. The validation test's `assertTrue` checks on message lists and strings carry no message. A failure should show what the editor answered or which messages the validator actually produced.

Before every test, `createAndModel` posts the start, apply, audit and end graph through `saveModel` and throws the answer away. The editor answers "false" for a model it cannot read, and the test already relies on that answer: the broken-model case expects exactly "false". If the initial save is refused, nothing stops at that point. Each test then runs against a definition with no graph. `theEditFormRenamesAndReplacesTheModules` would report "expected 1 but was 0" for the task ids. The settings tests would probably hit a NullPointerException on `getApplyNodeTask("apply")`. Neither tells the reader that the editor turned the model down.

I want the setup to check the answer where it arrives. The check must not be inside `saveModel` itself, because the broken-JSON assertion needs that helper to keep returning "false" unchanged. I only know what a refusal looks like, not the exact text of a success, so the check is `assertNotEquals` against "false`. `assertNotEquals` is already imported and used. Its message names the id, the inner name and the answer. With a refused save, the failure reads "the model editor refused the initial graph of definition <id> (<inner>), answering false" instead of a later "expected 1 but was 0".

The validation test has the second gap. `assertTrue(errors(def).contains("apply_node:未定义驳回时使用的页面"))` fails with a bare AssertionError, even though the list it searched explains everything. A changed message text or prefix would show up as, say, "[node:未定义驳回标题]" if printed. Today it shows nothing. The same holds for `validateDefProc(noEnd).contains("没有结束节点")`. The sibling test `aTodoTitleAloneLeavesTheRejectAddSignAndCcTitlesMissing` already passes `errors.toString()` as the message, so I follow that pattern. I keep each computed list or string in a local so the message shows exactly what was searched, not a second evaluation. That also removes the double `errors(def)` call in the `assertFalse` for shared pages. The re-save of the graph without audit in this test has the same silent failure mode as the setup save, so it gets the same not-"false" check with its own message.

No existing check becomes weaker. Every condition asserted today is still asserted with the same expected values and texts. The only behaviour that changes is the failure output, plus two new checks that the editor accepted a model that most of the tests depend on. Those checks can also fail in tests whose later assertions would have passed without the graph, such as `anInnerNameIsDuplicatedOnlyForAnotherDefinition` and `aDefinitionIsLockedStoppedAndActivated`.

Edge cases: the broken-model assertion keeps comparing the raw answer to "false", because `saveModel` still returns the body as is. `deleteAll` still runs after a failing `@Before`, because the inner name is recorded before the save. So a refused setup does not leave a definition behind. I keep the existing comments and add one short comment in the setup explaining why the answer is checked there.

@@ -135,7 +135,12 @@
 		id = defProcs.defSave(def);
 		// Recorded right after creation so deleteAll removes it even when a later step fails.
 		inners.add(inner);
-		saveModel(model(true));
+		// Every test relies on the start, apply, audit and end graph; when the editor refuses it,
+		// the failure names the definition and the answer here instead of surfacing later as a
+		// missing node or a wrong count.
+		String answer = saveModel(model(true));
+		assertNotEquals("the model editor refused the initial graph of definition " + id + " (" + inner
+				+ "), answering " + answer, "false", answer);
 	}
 
 	@After
@@ -261,24 +266,32 @@
 		assertEquals("", defProcs.validateDefProc(defProcs.getWfDefProcByXML(id)));
 		WfDefProc noEnd = defProcs.getWfDefProcByXML(id);
 		noEnd.getWfDefNodeEnds().clear();
-		assertTrue(defProcs.validateDefProc(noEnd).contains("没有结束节点"));
+		// The validation text is shown on failure, so a changed wording is visible at once.
+		String noEndMessage = defProcs.validateDefProc(noEnd);
+		assertTrue(noEndMessage, noEndMessage.contains("没有结束节点"));
 
 		// as /validation/{procDefId}/{moduleIds} does, for a graph whose one node has its page settings saved
-		saveModel(model(false));
+		assertNotEquals("the model editor refused the graph without audit of definition " + id, "false",
+				saveModel(model(false)));
 		// The apply node gets an empty page setting and the modules are narrowed to m1, so the
 		// validator must look for the reject page.
 		WfDefProc def = defProcs.getWfDefProcByXML(id);
 		def.getApplyNodeTask("apply").setPageSetting(new PageSetting());
 		def.setModuleId("m1" + inner);
-		// Messages carry the activity type as prefix, here apply_node, as built by errors.
-		assertTrue(errors(def).contains("apply_node:未定义驳回时使用的页面"));
+		// Messages carry the activity type as prefix, here apply_node, as built by errors; each
+		// check shows the whole list it searched when it fails.
+		List<String> noPageErrors = errors(def);
+		assertTrue(noPageErrors.toString(), noPageErrors.contains("apply_node:未定义驳回时使用的页面"));
 		// a page that the module lacks is looked up among the shared pages
 		def.getApplyNodeTask("apply").getPageSetting().setPcFailedPageName("通用审批页");
 		// A page name found among the shared pages leaves no page message at all, while an unknown
 		// name is quoted back in the message.
-		assertFalse(errors(def).toString(), errors(def).toString().contains("页面"));
+		List<String> sharedPageErrors = errors(def);
+		assertFalse(sharedPageErrors.toString(), sharedPageErrors.toString().contains("页面"));
 		def.getApplyNodeTask("apply").getPageSetting().setPcFailedPageName("无此页" + inner);
-		assertTrue(errors(def).contains("apply_node:应用中未找到名为： “无此页" + inner + "”的页面"));
+		List<String> unknownPageErrors = errors(def);
+		assertTrue(unknownPageErrors.toString(),
+				unknownPageErrors.contains("apply_node:应用中未找到名为： “无此页" + inner + "”的页面"));
 	}
 
 	@Test
